DateDurationAdapter accepts any label list, although each row's dates depend only on its position. If a caller leaves out or reorders one of the standard labels, the row shows one range and fills in the dates of another. If a caller passes more labels than there are ranges, the extra rows fill in nothing. Neither mistake gives any error. Such lists should be refused with an IllegalArgumentException when the adapter is created, and the message should name every offending label and its position. Default labels, shorter lists in the standard order and custom or translated wordings must keep working.

The adapter takes its labels in durations, but the label text plays no part in choosing the dates. The class comment says that the click handler picks a range by row position, and that the labels must therefore follow the order of the when branches. That rule exists only in the comment. Nothing in the constructor compares durations with the ranges, so a list that breaks the rule is accepted like any other.

There are two ways to break the rule, and they fail differently. A standard label in the wrong row still reaches a branch, so the two fields receive well-formed dates that belong to another range. A label beyond the last branch reaches no branch at all, because the when has no else, so the fields keep whatever they held. In that second case the row still takes the accent colour, since the header comment describes the tapped position being kept in rowIndex and every row being recoloured. The user therefore sees a selected range that was never applied.

The wrong-row case is the worse one, because nothing on the screen looks broken. Take arrayOf("Today", "Yesterday", "This Month"), which is what someone might write to get a shorter menu. Today the adapter is created without complaint, and the third row reads "This Month" while position 2 belongs to "Last 7 Days" in the default list. With the check in place, construction fails with: durations does not match the date ranges: "This Month" is at position 2, but its range is at position 4.

For the other case, take the seven default labels followed by "Around Today" and "This Year". The eighth label is fine, because the last branch writes a range from six months back to six months ahead. "This Year" sits at position 8 and has no branch, so today a tap on it writes nothing. The new message says that "This Year" at position 8 has no range, because there are only 8 ranges. "Around Today" is not mentioned, since nothing is wrong with it.

I want the failure at construction and not on the tap. Both mistakes are fixed by the code that passes the array, and an exception from the constructor has that code in its stack trace. A failure on the tap would appear only when somebody happens to try the affected row, and its stack trace would start in a click listener. For the wrong-row case a tap-time check would also come late, because the misleading label is already on the screen by then.

One alternative is to choose the range by label text, so that order stops mattering. I decide against it because durations is a constructor parameter, and a caller may reasonably pass translated or reworded labels that match no known text. Those lists work today by position and have to go on working. A parameter type that ties each label to its range would be cleaner still, but it would change the constructor's signature, which is more than this problem needs.

The same concern limits what the check can claim. Only the seven default wordings can be tied to a position, so only they are tested for being in the right row, by exact comparison. For any other wording indexOf returns -1 and the label passes as long as its position is below 8. A translated list in the wrong order therefore still goes through. I state this in the class comment, so that nobody reads the check as a full guarantee.

To compare labels with positions, I need the default labels somewhere the check can read them. At present they exist only as the default value of the durations parameter. Copying them into a second list would allow the two to drift apart, so I move them into PRESET_LABELS and let the default value be built from it with toTypedArray(). That yields a fresh Array<String> with the same seven labels in the same order. The number of ranges cannot be derived from that list, because there are eight branches and seven default labels, so it becomes a separate constant, RANGE_COUNT.

A separate constant brings its own risk, which is that someone raises RANGE_COUNT and forgets to write the branch. The constructor check would then let the extra label in, and the tap would be silent again. For that reason the when gets an else branch that throws an IllegalStateException with the label, its position and the current RANGE_COUNT. While the constant and the branches agree, that else is unreachable, because init has already refused every list longer than RANGE_COUNT. An IllegalStateException fits there, since the fault would lie in the adapter and not in the caller's argument.

The check collects all problems before it throws. One label left out near the top of the list shifts every later one, so stopping at the first mismatch would make the developer fix and rerun several times. The problems are listed in row order and joined with semicolons. A label that appears twice needs no rule of its own: a second "Today" at position 3 is reported because its range is at position 0.

Existing callers should notice nothing. The task filter fragment and the filter field utilities both create the adapter with only the two EditText fields, so they get the default labels, and each of those sits at its own position. An empty array also passes, because there is no label to object to. The only visible difference is the IllegalArgumentException for lists that would have produced wrong dates or none.

Tests should pin down both sides. The default list, a prefix such as "Today" and "Yesterday", eight labels with a custom eighth, and a fully translated list must all construct. The two failing lists above must throw IllegalArgumentException, with the message naming the label and the positions. One further case should contain two misplaced labels and assert that both appear in the message. Finally, a tap on each of the eight rows should complete without an exception, which would expose a RANGE_COUNT that is larger than the number of branches.

@@ -4,7 +4,8 @@
  * calendar from the current time, then moves it to the start or end date, formatting after each
  * move. The tapped position is kept in rowIndex, and a full rebind recolours every row so only
  * that one shows the accent colour. The row colours need the context, which is captured when a
- * view holder is created.
+ * view holder is created. The labels are checked against the ranges when the adapter is created,
+ * so a list that is too long, or has a known label in the wrong row, fails there and not on a tap.
  */
 package com.renrovio.selldo.utils
 
@@ -22,9 +23,14 @@
 
 /**
  * The click handler picks a range by row position, so the order of the labels in durations must
- * match the order of the when branches.
+ * match the order of the when branches. Only the wordings in PRESET_LABELS can be tied to a range.
+ * For any other wording, such as a translation, the check covers the number of labels but not
+ * their order.
+ *
+ * @throws IllegalArgumentException if durations has more labels than there are ranges, or has one
+ * of PRESET_LABELS at a position other than its own. The message names every such label.
  */
-class DateDurationAdapter(private val inputFrom: EditText, private val inputTo: EditText, private val durations: Array<String> = arrayOf("Today", "Yesterday", "Last 7 Days", "Last 30 Days", "This Month", "Last Month", "Last 6 Months")) : RecyclerView.Adapter<DateDurationAdapter.DateDurationViewHolder>() {
+class DateDurationAdapter(private val inputFrom: EditText, private val inputTo: EditText, private val durations: Array<String> = PRESET_LABELS.toTypedArray()) : RecyclerView.Adapter<DateDurationAdapter.DateDurationViewHolder>() {
 
     private var context: Context? = null
     private var calendar = Calendar.getInstance()
@@ -33,6 +39,33 @@
      * A value of -1 matches no position, so every row starts grey until one is tapped.
      */
     private var rowIndex = -1
+
+    init {
+        val problems = findLabelProblems()
+        require(problems.isEmpty()) {
+            "durations does not match the date ranges: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes, in row order, every label that would write another range's dates or none at all.
+     * The result is empty when the labels fit the ranges.
+     */
+    private fun findLabelProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((position, label) in durations.withIndex()) {
+            // This is -1 for a wording that is not a preset, which is allowed in any row.
+            val ownPosition = PRESET_LABELS.indexOf(label)
+            if (position >= RANGE_COUNT) {
+                problems.add("\"$label\" at position $position has no range, " +
+                        "because there are only $RANGE_COUNT ranges")
+            } else if (ownPosition != -1 && ownPosition != position) {
+                problems.add("\"$label\" is at position $position, " +
+                        "but its range is at position $ownPosition")
+            }
+        }
+        return problems
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateDurationViewHolder {
         val textView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_date_duration, parent, false) as TextView
@@ -110,6 +143,11 @@
                     calendar.add(Calendar.MONTH, 12)
                     inputTo.setText(dateFormat.format(calendar.time))
                 }
+                // The check in init keeps every position below RANGE_COUNT, so this is reached
+                // only if RANGE_COUNT is raised without a matching branch being added above.
+                else -> throw IllegalStateException(
+                        "No branch writes dates for \"${durations[position]}\" at position " +
+                                "$position, although RANGE_COUNT is $RANGE_COUNT")
             }
         }
 
@@ -125,4 +163,26 @@
     }
 
     inner class DateDurationViewHolder(var textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        /**
+         * The number of when branches in the click handler that write a range. It must be raised
+         * together with every branch that is added there.
+         */
+        const val RANGE_COUNT = 8
+
+        /**
+         * The default labels, each at the position of its own range. The last range has no default
+         * label, so this list is one shorter than RANGE_COUNT.
+         */
+        val PRESET_LABELS = listOf(
+                "Today",
+                "Yesterday",
+                "Last 7 Days",
+                "Last 30 Days",
+                "This Month",
+                "Last Month",
+                "Last 6 Months"
+        )
+    }
 }
